The clock-in activity list fragment throws away the activity count and load failures it is told about. It only forwards them to the view interface's empty defaults. The course detail screen that embeds this fragment cannot show how many clock-in activities a course has, for example on a tab label. It also cannot react when the list fails to load. Let the host register for these two events, and let it read back the last known count. A host that registers late should still get a count that has already arrived.

The fragment is a thin paged list. It takes a course code from its arguments and asks the presenter for that course's activities page by page. It also implements every callback of ClockView. All of those overrides are pass-throughs to the interface defaults, and the file says so twice: in the header comment and in the comment above the first override. Two of those callbacks carry information a host would want. showCount(int count) receives a number and drops it. onError(Throwable e) receives the failure and hands it only to the default, which by its name and position in the interface probably does nothing useful for the hosting screen.

The host is the course detail activity. It creates the fragment with newInstance(curriculumId) and keeps it in a clockFragment field. It has no way to learn how many activities came back or whether loading failed. The fragment has no listener, no getter and no stored count. Whatever the presenter reports through showCount is gone as soon as the call returns.

What I want is a small, optional channel from the fragment to whoever embeds it. I'll declare a nested OnActivityCountListener interface with two methods. onActivityCountChanged(int count) fires whenever showCount is called. onActivityLoadFailed(Throwable e) fires whenever onError is called. A public setter installs the listener. A getter returns the last count, or a public constant of -1 when no count has arrived yet.

I considered having the fragment find its listener by casting getActivity() or getParentFragment() in onAttach. That would force the detail activity to implement the interface. It would also tie this fragment to a specific host shape and pull in lifecycle overrides whose base-class behaviour I would first have to check. A plain setter is what the host can call right after newInstance on the clockFragment field. It keeps ownership of the listener with the host, and it needs no new imports. The host can pass null to stop listening.

Ordering is the subtle part. The host might attach the listener after the first page has loaded, for example only once the fragment's tab is selected. If the setter only stored the reference, such a host would miss the count until the next request. So the fragment remembers the most recent count. When a non-null listener is set and a count is already known, the setter delivers it immediately.

I track "known" with a separate boolean, hasActivityCount, and not by comparing against the -1 constant. If the presenter ever reports a count of -1 or another negative number, a sentinel check would mistake it for "nothing yet". The boolean keeps the two cases apart. The getter still returns the -1 constant before anything arrives, which is convenient for callers that only want a number.

handleArguments needs care too. It copies currCode into curriculumCode whenever a bundle is present, and leaves the old value when the bundle is null. If it ever runs again with a different code, a stored count would describe the previous course. The setter would then replay a stale number to a newly registered listener. So when the incoming code differs from the current one, I clear hasActivityCount and reset activityCount to the unknown value. A null code and a non-null code count as different. Two nulls or two equal strings do not, so the count survives. I write the comparison inline rather than reaching for java.util.Objects, so the file stays within what it already uses.

showCount and onError keep calling ClockView.super first, exactly as today, so any behaviour in the defaults is unchanged. After that, showCount stores the count, sets the flag and forwards to the listener if one is set. onError forwards the throwable. onError does not touch the stored count, so a failed later page does not erase a count reported earlier.

Within this fragment, getData is the only place a request is issued, and it calls loadActivityList. Any onError reaching this view therefore most likely comes from loading the activity list, which is why the method is named onActivityLoadFailed. Whether the presenter's loadActivityList actually calls showCount for this endpoint still has to be checked. If it never does, the listener simply never hears about a count and the getter stays at -1. That is honest behaviour and not a wrong number.

Two examples. Suppose the presenter calls showCount(5) before the host has set any listener. Today the 5 goes to the default and vanishes, and the host has nothing to read. With the change, activityCount becomes 5 and hasActivityCount becomes true. A later setOnActivityCountListener(l) calls l.onActivityCountChanged(5) at once, and getActivityCount() returns 5.

Second, suppose arguments first carry "A" and the presenter reports 3. Then handleArguments runs again with "B". The stored 3 is discarded, getActivityCount() returns -1, and a listener registered now gets no call until the presenter reports the count for "B". If the second bundle is null, curriculumCode stays "A" and the 3 is kept, matching how the code already treats a missing bundle.

Two comments become false and need mending. The header comment says every overridden ClockView callback only calls the default. It should now say that showCount and onError also report to the optional listener. The comment above the overrides says each one adds no behaviour, and needs the same exception. The curriculumCode Javadoc stays true. newInstance keeps its signature and bundle key, so creating the fragment with newInstance(curriculumId) behaves exactly as before. The Dagger injection method and setupFragmentComponent are untouched.

A test should pin down several things. First, a count reported before any listener is replayed once when the listener is set. Second, a count reported after the listener is set is forwarded once and not replayed. Third, setting a null listener neither throws nor calls anything. Fourth, onError reaches onActivityLoadFailed with the same throwable and leaves getActivityCount unchanged. Fifth, a change of course code in handleArguments resets the count to -1, while a null bundle or the same code keeps it. Sixth, a reported count of -1 is still marked as known and replayed.

@@ -2,8 +2,9 @@
  * Shows the clock-in activities for one course code as a paged RecyclerView list. newInstance
  * stores the code in the arguments, handleArguments copies it into curriculumCode, and getData
  * sends it with the current page to the presenter's loadActivityList. setupFragmentComponent
- * builds the Dagger clock component with this fragment as the view and injects it. Every ClockView
- * callback overridden here only calls the interface's default method.
+ * builds the Dagger clock component with this fragment as the view and injects it. Apart from
+ * showCount and onError, which also report to an optional OnActivityCountListener set by the host,
+ * every ClockView callback overridden here only calls the interface's default method.
  */
 package com.app.hongxinglin.mvp.clock.fragment;
 
@@ -51,6 +52,43 @@
      */
     public String curriculumCode;
 
+    /**
+     * Value returned by getActivityCount before any count has been reported for the current
+     * course code.
+     */
+    public static final int UNKNOWN_ACTIVITY_COUNT = -1;
+
+    /**
+     * Lets the hosting screen learn how many clock-in activities the course has and when loading
+     * them fails, for example to label a tab or show a retry hint.
+     */
+    public interface OnActivityCountListener {
+
+        /**
+         * Called with the count each time the presenter reports one through showCount, and once
+         * right away when the listener is set after a count is already known.
+         */
+        void onActivityCountChanged(int count);
+
+        /**
+         * Called with the failure each time loading the activity list reports an error.
+         */
+        void onActivityLoadFailed(Throwable e);
+    }
+
+    private OnActivityCountListener activityCountListener;
+
+    /**
+     * Last count reported through showCount, kept so a listener set later still receives it.
+     */
+    private int activityCount = UNKNOWN_ACTIVITY_COUNT;
+
+    /**
+     * Whether activityCount holds a reported value; kept apart from the sentinel so that any
+     * reported number, negative ones included, counts as known.
+     */
+    private boolean hasActivityCount;
+
 
 
     /**
@@ -63,6 +101,25 @@
         ClockActivityListFragment taskFragment = new ClockActivityListFragment();
         taskFragment.setArguments(bundle);
         return taskFragment;
+    }
+
+    /**
+     * Sets the listener that receives activity counts and load failures, or clears it when null.
+     * If a count is already known it is delivered to the new listener immediately.
+     */
+    public void setOnActivityCountListener(OnActivityCountListener listener) {
+        activityCountListener = listener;
+        if (listener != null && hasActivityCount) {
+            listener.onActivityCountChanged(activityCount);
+        }
+    }
+
+    /**
+     * Returns the last count reported for the current course code, or UNKNOWN_ACTIVITY_COUNT when
+     * none has been reported yet.
+     */
+    public int getActivityCount() {
+        return hasActivityCount ? activityCount : UNKNOWN_ACTIVITY_COUNT;
     }
 
     @Override
@@ -80,7 +137,13 @@
         super.handleArguments(arguments);
         // A missing bundle leaves curriculumCode at its previous value instead of clearing it.
         if (arguments != null) {
-            curriculumCode = arguments.getString("currCode");
+            String code = arguments.getString("currCode");
+            if (code == null ? curriculumCode != null : !code.equals(curriculumCode)) {
+                // The stored count belongs to the previous course code, so forget it.
+                hasActivityCount = false;
+                activityCount = UNKNOWN_ACTIVITY_COUNT;
+            }
+            curriculumCode = code;
         }
     }
 
@@ -105,8 +168,8 @@
 
 
     /**
-     * From here to the end, each override adds no behaviour and calls the ClockView default
-     * method.
+     * From here to the end, each override calls the ClockView default method. Only showCount and
+     * onError add behaviour: they also report to the OnActivityCountListener, if one is set.
      */
     @Override
     public void showCalendar(List data) {
@@ -147,6 +210,11 @@
     @Override
     public void showCount(int count) {
         ClockView.super.showCount(count);
+        activityCount = count;
+        hasActivityCount = true;
+        if (activityCountListener != null) {
+            activityCountListener.onActivityCountChanged(count);
+        }
     }
 
     @Override
@@ -172,6 +240,10 @@
     @Override
     public void onError(Throwable e) {
         ClockView.super.onError(e);
+        // The last known count is kept; a failed page does not mean the course has no activities.
+        if (activityCountListener != null) {
+            activityCountListener.onActivityLoadFailed(e);
+        }
     }
 
     @Override
